When a partner banner on the home screen is missing or fails to load, this adapter leaves no trace of its own saying which partner was affected. A blank slot or a broken-image icon is therefore hard to track back to its data. We want a warning in the device log for both cases, with enough detail to identify the banner. What users see must stay the same.

Binding a partner has two quiet outcomes today. If `bannerImage` is null, the `?.let` block is skipped, so no request starts and the `ImageView` keeps whatever it held. If the request starts but fails, Glide shows `ic_broken_image`, and the adapter never learns that this happened. Glide may write a generic warning itself, depending on its log level, but it has no idea of the adapter position or of the raw `bannerImage` that went into `concatImageHandlerURL`. Those are the values that lead back to a bad partner entry.

For the failed load I attach a `RequestListener<Bitmap>` to the existing request chain, since that is where Glide hands over the `GlideException`. A custom target could also observe the failure, but it would replace `.into(holder.imageView)` and put the cross-fade and error handling at risk. The null case never reaches Glide, so it needs its own check just before the `?.let`. I use `Log.w` for both, because the screen still works but its content is wrong.

The return value of the listener matters most. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the broken-image drawable would no longer appear. Returning true from `onResourceReady` would likewise stop Glide from putting the bitmap into the view with its transition. Both methods therefore return false. I declare `e` and the failed `model` as nullable, because Glide allows null there, and the other object parameters as non-null, which should compile against both older and newer Glide 4 signatures.

Take a partner at position 1 whose `bannerImage` is null. Under the present lines nothing is logged; under the new lines the log gets "No bannerImage for partner at position 1", and the view is still left alone. Now take position 2 with `bannerImage` equal to "partners/a.png", an `imageWidth` of 972.0 and an `imageHeight` of 400.0, where the load fails. Today only the error drawable appears. Afterwards the drawable still appears, and the log also says "Banner load failed at position 2, bannerImage=partners/a.png, requested 972x400", followed by the exception. The size is worth including because it is passed to `concatImageHandlerURL`, so a wrong scale could be the reason that the request fails.

The missing-banner warning repeats whenever such a partner is bound again, for example while scrolling. I accept that, because remembering which positions were already reported would add state to the adapter just for logging. `HomeFragment` constructs the adapter, and that call is unaffected. A test should pin down that a null `bannerImage` logs one warning per bind, that a failed load logs the position and requested size while still showing `ic_broken_image`, and that a successful load logs nothing from here and still displays the bitmap.

@@ -10,6 +10,8 @@
 package app.obtetor.audiobooks.feature.home.presentation.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.extension.setOnDebouncedClickListener
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.ImageHandlerUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "HomePartnerAdapter"
 
 class HomePartnerItemRecyclerViewAdapter(
     private val context: Context,
@@ -77,6 +85,9 @@
 
         // When a partner has no bannerImage, no request starts and no error drawable is set, so
         // the ImageView keeps whatever it last held.
+        if (partnerList[position].bannerImage == null) {
+            Log.w(TAG, "No bannerImage for partner at position $position")
+        }
         partnerList[position].bannerImage?.let { bannerImage ->
             GlideApp.with(holder.imageView.context)
                 .asBitmap()
@@ -90,6 +101,31 @@
                         imageHeight.toInt()
                     )
                 )
+                .listener(object : RequestListener<Bitmap> {
+                    // Both callbacks return false, so Glide still sets the error drawable or bitmap.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Banner load failed at position $position, bannerImage=$bannerImage, " +
+                                "requested ${imageWidth.toInt()}x${imageHeight.toInt()}",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .error(BaseR.drawable.ic_broken_image)
                 .transform(MultiTransformation(RoundedCorners(3)))
                 .transition(BitmapTransitionOptions.withCrossFade())
